On the category picker, the confirm button looks ready before anything is chosen. If the categories have not arrived, tapping it says "请选择分类" although the grid is empty, and a failed load leaves no way forward.

The button itself should show, in Chinese, whether categories are loading, failed to load or await a choice, and look dimmed while a tap cannot move on. After a failed load, tapping it should load again. Any tap message should match the button's words. Once a category is chosen, the normal caption returns. A reload that clears the marks should also clear the choice.

The confirm branch in onClick makes one check today: if typeId is -1 it shows "请选择分类" and returns, otherwise it puts the id into a bundle and opens ZhaoShangListActivity. That check cannot tell a user who has not picked yet from a user who has nothing to pick from. Both have typeId at -1, so both get the same sentence, and in the second case the sentence asks for something impossible.

The cause is that nothing in the screen tracks how the request went. doWork fills mList when categories come back, but onFinally only calls its super method and the catch block is empty. If the load ends without data, mList stays as it was, the button keeps its layout caption, and nothing in these lines starts another request. The base listener may show a message of its own, but that would not change what the button says or does.

Three facts decide what the button should say: whether mList has entries, whether a request is still running, and whether typeId has left -1. Two of them exist already, so I only need a boolean for the running request. It starts as true, because the first state a user sees is the wait for the first load. I also need the caption from the layout, which I read from the button in initView before anything overwrites it, so that I do not have to repeat that text in Java.

I put the wording in one small method that returns the obstacle as a string, or null when the way is clear. The button label and the toast both take their text from it, so they cannot drift apart. The existing "请选择分类" moves there unchanged. Writing separate strings in onClick and in the label code would be a little shorter, but the next person to reword one could easily miss the other.

Disabling the button with setEnabled(false) is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the toast that explains the missing choice would disappear, and its look would depend on whether the background drawable has a disabled state, which I would have to check. Setting alpha to 0.5 dims it whatever the drawable is and keeps it clickable. After a failed load it goes back to full strength, because a tap then does something useful.

Take a failed first load. mList is empty and typeId is -1. Under the present lines a tap shows "请选择分类" and returns, every time. Under the new lines onFinally turns the loading flag off, the label becomes "分类加载失败，点击重试" at alpha 1, and a tap calls initData again. The flag is then true, so the label reads "分类加载中，请稍候" at alpha 0.5, and another tap during the wait only shows that same text instead of sending a second request.

Now take a successful load followed by a tap on "全部". After the load mList is not empty and typeId is -1, so the label is "请选择分类", dimmed. The tap sets typeId to 0, the hint becomes null, and the layout caption returns at full alpha. Confirming puts 0 under "ID", exactly as the present lines do. Zero must count as a choice here, which is why the comparison stays with -1 and does not become a test for positive ids.

A repeated load needs care as well. doWork clears every check flag but leaves typeId alone. With a chosen id of 5, a second load today leaves no cell marked while the confirm button would still open category 5. With a label that speaks about the choice, that mismatch would become plain to see: a ready button above an unmarked grid. So doWork sets typeId back to -1 along with the flags. A reload that fails never reaches that code, so the old entries and the old choice stay valid together.

I do not want to rely on whether onFinally runs before or after doWork. Both refresh the button from the current facts. If onFinally came first, the failure text could appear for a moment and doWork would correct it straight away; in the other order mList is already filled when onFinally runs. What still has to be checked is that the listener calls onFinally for network errors and cancelled requests, which its name suggests. If it does not in some case, the button would stay on the loading text.

The catch block needs the same treatment. If building or queuing the request throws, probably no callback follows, so the flag has to be turned off there or the button would claim to be loading forever. For the first drawing I refresh the button at the end of initView and let initData set only the flag before its try. That way the normal path of initData still touches no view directly, and the retry branch refreshes the button itself after calling initData.

Callers are not affected. HomeFragment starts this activity with a bundle, and nothing about the incoming extras, the request action or the outgoing "ID" changes. The visible differences are the button's text and opacity, the toast while the categories are missing, the retry tap, and the choice being dropped after a successful reload. The longest label is wider than a short caption, so I would look at it on a narrow phone, since the button's width comes from the layout.

A test should pin down the four states by label and alpha: waiting, failed, loaded without a choice, and chosen. It should confirm that a tap in the failed state issues exactly one new request, that a tap while waiting issues none, and that choosing "全部" still passes 0. A last case should load, choose, load again, and check that confirming then asks for a choice instead of navigating with the old id.

@@ -4,7 +4,8 @@
  * extra and wires the grid to mList. initData posts action "ProClassFist" and fills mList with a
  * "全部" entry of id 0 followed by the server's categories, all unchecked. Tapping a cell makes it
  * the only checked item and stores its id in typeId, which the confirm button requires before it
- * navigates.
+ * navigates. Until then the button's caption names what is missing: the categories are still
+ * loading, they failed to load (a tap then requests them again), or no cell has been tapped.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -48,6 +49,14 @@
      * -1 means nothing has been chosen yet; 0 is the id given to the "全部" entry.
      */
     private int typeId = -1;
+    /**
+     * True until the category request has ended, whether or not it brought any categories.
+     */
+    private boolean typeLoading = true;
+    /**
+     * The caption btn_sure has in the layout, shown again once a category is chosen.
+     */
+    private CharSequence sureText;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,7 @@
                 }
                 mList.get(position).setCheck(true);
                 typeId = mList.get(position).getId();
+                updateSureButton();
                 zhaoShangTypeAdapter.setData(mList);
                 zhaoShangTypeAdapter.notifyDataSetChanged();
             }
@@ -94,10 +104,41 @@
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // Read before the first update, which replaces the caption with a hint.
+        sureText = btnSure.getText();
+        updateSureButton();
+    }
+
+    /**
+     * Names what still keeps the confirm button from opening the list, or returns null once a
+     * category is chosen. Used for both the caption and the toast, so the two always agree.
+     */
+    private String getSureHint() {
+        if (mList.isEmpty()) {
+            return typeLoading ? "分类加载中，请稍候" : "分类加载失败，点击重试";
+        }
+        return typeId == -1 ? "请选择分类" : null;
+    }
+
+    /**
+     * True when the last request ended without filling the grid.
+     */
+    private boolean canReload() {
+        return mList.isEmpty() && !typeLoading;
+    }
+
+    private void updateSureButton() {
+        String hint = getSureHint();
+        btnSure.setText(hint == null ? sureText : hint);
+        // Dimmed while a tap can only show the hint; it stays clickable so the toast still appears.
+        boolean tapWorks = hint == null || canReload();
+        btnSure.setAlpha(tapWorks ? 1f : 0.5f);
     }
 
     @Override
     public void initData() {
+        typeLoading = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ProClassFist");
@@ -115,6 +156,9 @@
                     bean.setId(0);
                     mList.add(bean);
                     mList.addAll(ret.getData());
+                    // The earlier choice goes together with its mark, so the button asks again.
+                    typeId = -1;
+                    updateSureButton();
                     // Resets every check flag, so right after a load no cell shows as selected.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCheck(false);
@@ -126,10 +170,14 @@
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
+                    typeLoading = false;
+                    updateSureButton();
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // No callback may follow, so the loading state has to end here.
+            typeLoading = false;
+            updateSureButton();
         }
     }
 
@@ -140,9 +188,16 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // With no categories to choose from, the tap requests them again.
+                if (canReload()) {
+                    initData();
+                    updateSureButton();
+                    return;
+                }
                 // Blocks navigation until a cell has been tapped; choosing "全部" sends ID 0.
-                if (typeId == -1) {
-                    showToast("请选择分类");
+                String hint = getSureHint();
+                if (hint != null) {
+                    showToast(hint);
                     return;
                 }
                 bundle = new Bundle();
